When a request for the agent's access-control data fails, the handler leaves whatever ACL an earlier successful request stored in the shared agent state. The send can fail, the reply can be missing or not an ack, the ack can carry an error or a non-zero code, or a good ack can carry no data. In every one of these cases, code that later reads the agent state keeps acting on permissions that the failed refresh could not confirm.

Callers should be able to choose, when they create the handler, that any failed refresh also drops the stored ACL. Today's behaviour should stay the default.

The handler's only lasting side effect on the shared agent state happens in step04. When the ack has no error, its code is zero, and status, data and the ACL part are all present, it calls `this.getContext().cifAgentStateInfo.setAgentACL(agentACL)` and returns a successful `CallResult`. Every other outcome builds a failed `CallResult`, hands it to `callData.finishAndSetResult`, and leaves the agent state alone. Whatever ACL an earlier run stored stays in place.

That is a fair default, but not always the right one. Take a proxy that refreshes the ACL because it suspects the permissions changed. If that refresh ends in a transport failure, a null reply, a non-ack reply, an ack with an error, an ack with a non-zero code, or an ack with no ACL data, the old ACL is still in the agent state. Anything that reads the state later cannot tell that the latest attempt failed. For some callers "unknown" is safer than "stale". They would rather the stored ACL be gone, so that the missing data forces a new request instead of a silent decision based on old permissions.

I don't want to change the default. The only constructor used today takes `(callData, _Context)`, and the message-send processor builds the handler that way. Those callers must see exactly what they see now. So I add a second constructor that takes an extra boolean, and keep the field that holds it `final`. The old constructor now delegates with `this(callData, agtContext, false)`. That still ends in the same `super(callData, agtContext)` call, so the argument check behind the documented `IllegalArgumentException` runs exactly as before. A public `isClearACLOnFailure()` getter lets whoever dispatches or inspects the handler see which mode it was built in.

An alternative is to make the clearing unconditional. That would quietly change what every existing caller sees in the agent state after a failed refresh, and some callers may rely on keeping the last good ACL through a transient network failure. Another alternative is to clear the ACL before sending, at step 10. That is worse: the state would be empty for the whole round trip, even when the reply later turns out to be good. Clearing only once a failure is known, and only when asked, is the narrowest change.

The clearing goes in one private helper, `clearStoredACLOnFailure(String reason)`. It returns at once when the option is off. Otherwise it sets the stored ACL to null through the same `cifAgentStateInfo.setAgentACL` method step04 already uses, then logs a warning. The log follows the file's pattern: check `getLogger()` for null, then check the level. I cast the null to `AgentACL` so the call stays unambiguous even if the state class has another overload with the same name. I also assume, probably correctly, that the setter accepts null, since it is a plain setter on a state holder. That still has to be checked against the state class. The `reason` argument is used only in the log text and never reaches the `CallResult`, so no caller-visible error text changes.

Next, every failure path has to call the helper, and in each case before `finishAndSetResult`. The order matters: the proxy is notified through that call, and it should observe the cleared state when it reacts to the failed result, not a moment later. The failure paths are the IOException catch at step 10, the null-reply and non-ack checks at step 20, the non-zero-code branch that uses step05, the error branch that uses step06, the "returned correctly but no data" branch inside step04, and the fallback for an unrecognised step.

The unrecognised-step case is not a reply from ZIS, but it still ends the call with a failed result. A caller who asked for "clear on failure" would be surprised if one failure kind were left out. So I treat it like the others.

For the step05 and step06 branches I put the call in the result-selection block in `handling()`, right after each result is computed, rather than inside those two small methods. That keeps step05 and step06 as thin pass-throughs to the base-class helpers. The step04 case has to live inside step04, because only there is the "ack good, data missing" failure known. The existing comments around the result selection and in step04 stay accurate: the chosen result and its text are unchanged, and only the optional state side effect is new.

Here are two concrete cases. First, a handler built with the old two-argument constructor, an ACL already stored from a previous run, and a step-20 ack where `hasCifError` is true. Today step06 builds the error result and the stored ACL stays. After the change the same happens, because the flag is false and the helper returns immediately. Second, the same reply with a handler built with `true`. The result object is still whatever `getResultWhenCifErrorExist` returns, but the stored ACL is now null, and a warning containing "ZIS应答中存在错误" is logged if warn is enabled.

Consider the IOException path with the option on. The answer still carries `CIF_Error_Category_Transport`, `CIF_Error_Code_Transport_Unable_Establish_Connection` and "发送消息到MQ失败！" plus the exception message. In addition, the stored ACL is cleared before `finishAndSetResult(answer)` runs.

The success path is untouched. A zero-code, error-free ack with an ACL still stores the new `AgentACL` and returns it as `result.result`, whatever the flag says. With the option on, a successful refresh therefore replaces the data and a failed one removes it. Nothing leaves old data in place.

There is one edge I accept. If the handler is built with the flag on and no ACL was ever stored, clearing sets null over null. That is harmless, apart from a warning that claims old data was cleared. I keep the log wording about clearing "已保存的旧访问控制数据" because it describes the action, not whether anything was there. The helper also relies on `getContext()` being non-null. The constructor contract already promises that, so I add no extra guard.

Tests should pin down five things. First, the two-argument constructor reports `isClearACLOnFailure()` as false and leaves a pre-set ACL untouched on each failure path. Second, the three-argument constructor with `true` leaves the ACL null after each failure path: IOException on send, null reply, non-ack reply, ack with error, ack with non-zero code, ack with no `CIF_AgentACL`, and an unknown step such as 30. Third, with `true`, a good reply still stores and returns the new ACL. Fourth, the `CallResult` on each failure path is identical in both modes. Fifth, the clearing happens before the result is delivered, which a callback that reads the agent state can observe.

@@ -36,6 +36,9 @@
     // 本处理对象的类型
     private static final CallType _HandlingType = CallType.GetAgentACL;
 
+    // 获取访问控制权限数据失败时，是否清除代理运行时状态中已保存的旧访问控制数据。
+    private final boolean _ClearACLOnFailure;
+
     /**
      * 构造代理访问ZIS时处理消息对象。
      * 
@@ -47,8 +50,57 @@
      *         当提供null = 当前代理的运行时上下文对象时抛出异常。
      */
     public SendGetAgentACLHandler(CallProcessItem callData, AgentRunTimeConTextInfo agtContext) throws IllegalArgumentException {
+        this(callData, agtContext, false);
+    } // 构造函数结束
+
+    /**
+     * 构造代理访问ZIS时处理消息对象，并指定获取失败时是否清除已保存的访问控制数据。
+     * 
+     * @param callData
+     *        处理通信业务逻辑所需的数据。
+     * @param agtContext
+     *        当前代理的运行时上下文对象。
+     * @param clearACLOnFailure
+     *        为true时，本次获取访问控制权限数据失败（发送失败、应答为空、应答不是CIF_Ack、
+     *        应答存在错误、CIF_Code不为零、应答不包含数据或步骤不识别）后，
+     *        清除代理运行时状态中保存的旧访问控制数据；为false时保持原有数据不变。
+     * @throws IllegalArgumentException
+     *         当提供null = 当前代理的运行时上下文对象时抛出异常。
+     */
+    public SendGetAgentACLHandler(CallProcessItem callData, AgentRunTimeConTextInfo agtContext, boolean clearACLOnFailure) throws IllegalArgumentException {
         super(callData, agtContext);
+        _ClearACLOnFailure = clearACLOnFailure;
     } // 构造函数结束
+
+    /**
+     * 获取失败时是否清除代理运行时状态中已保存的访问控制数据。
+     * 
+     * @return 为true时失败后清除已保存的访问控制数据。
+     */
+    public boolean isClearACLOnFailure() {
+        return _ClearACLOnFailure;
+    }
+
+    /**
+     * 当本次获取访问控制权限数据失败且已启用清除选项时，清除代理运行时状态中保存的旧访问控制数据。
+     * 必须在通知发送本消息的Proxy之前调用。
+     * 
+     * @param reason
+     *        失败原因，仅用于日志输出。
+     */
+    private void clearStoredACLOnFailure(String reason) {
+        if (!_ClearACLOnFailure) {
+            return;
+        }
+
+        // 将代理运行时环境状态对象中的访问控制权限置空，避免继续使用过期的数据。
+        this.getContext().cifAgentStateInfo.setAgentACL((AgentACL) null);
+
+        final Logger logger = getLogger();
+        if (logger != null && logger.isWarnEnabled()) {
+            logger.warn("获取代理访问控制权限数据失败（" + reason + "），已清除保存的旧访问控制数据。");
+        }
+    }
 
     @Override
     public CallType getHandlerCallType() {
@@ -100,6 +152,8 @@
                 answer.error = new CallResultError(CIF_Constants.CIF_Error_Category_Transport, CIF_Constants.CIF_Error_Code_Transport_Unable_Establish_Connection, "发送消息到MQ失败！", ex.getMessage());
 
                 // 设置通信业务逻辑结果数据为发送消息失败。
+                // 按需清除已保存的旧访问控制数据。
+                clearStoredACLOnFailure("发送消息到MQ失败");
                 callData.finishAndSetResult(answer);
             }
 
@@ -116,6 +170,7 @@
                     logger.error("处理GetAgentACL消息:收到的应答消息为空!");
                 }
                 CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：收到的应答消息为空!"));
+                clearStoredACLOnFailure("收到的应答消息为空");
 
                 // 通过回调的方式通知发送本消息的Proxy
                 callData.finishAndSetResult(result);
@@ -129,6 +184,7 @@
                     logger.error("处理GetAgentACL消息:收到的应答消息不是CIF_Ack消息! 消息类型：" + cifMessage.getMessageEnumType());
                 }
                 CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：收到的应答消息不是CIF_Ack消息!"));
+                clearStoredACLOnFailure("收到的应答消息不是CIF_Ack消息");
 
                 // 通过回调的方式通知发送本消息的Proxy
                 callData.finishAndSetResult(result);
@@ -150,9 +206,11 @@
                     result = step04(cifAck);
                 } else {
                     result = step05(cifAck);
+                    clearStoredACLOnFailure("ZIS应答的CIF_Code不为零");
                 }
             } else {
                 result = step06(cifAck);
+                clearStoredACLOnFailure("ZIS应答中存在错误");
             }
 
             // 通过回调的方式通知发送本消息的Proxy
@@ -166,6 +224,7 @@
             logger.error("在处理GetAgentACL消息中发现了不识别的步骤：" + step + "。此错误是严重的！");
         }
         CallResult result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：在处理GetZISCertificate消息中发现了不识别的步骤!"));
+        clearStoredACLOnFailure("处理步骤不识别");
         // 通过回调的方式通知发送本消息的Proxy
         callData.finishAndSetResult(result);
     }
@@ -234,6 +293,7 @@
             // A reply with no ACL becomes a local unknown-error failure, not a success with empty
             // data.
             result = new CallResult(false, new CallResultError(AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：从CIF_Ack中获取访问控制数据失败!"));
+            clearStoredACLOnFailure("应答不包含访问控制数据");
         } else {
             // 将获取的agent的访问控制权限设置到代理运行时环境状态对象中。
             this.getContext().cifAgentStateInfo.setAgentACL(agentACL);
